The parcel constructor of ExtendableSavedState mixes object set-up with the details of decoding the saved map: count, two parallel arrays, rebuild loop. The writing half of that layout lives in writeToParcel, so the two halves that must agree are maintained apart. Make the constructor simple and keep both halves of the layout together, without changing the parcel format, the restored contents or the public API.

The parcel constructor currently does two jobs. It hands the parcel and loader to the superclass, and then it decodes the map itself: it reads a count, fills a String array and a Bundle array of that size, and loops over both to rebuild states. writeToParcel emits the same sequence, and its comment says the order must match the parcel constructor. That agreement is the one fragile thing here, and anyone changing it has to move between a method and a constructor body to check it.

I want the decoding in a private static method, readStates, placed directly after writeToParcel, so that the constructor only calls super and assigns the result. It has to be static in spirit: it needs nothing from the instance, and because it returns a finished map, the final field is still assigned exactly once. The comment in writeToParcel then has to name readStates, since the constructor no longer does the reading itself. A short comment on the new method points back the other way.

I considered shrinking the reader by letting the parcel allocate the arrays, through createStringArray and createTypedArray. The separate count would still have to be consumed because it is part of the format, and an array whose length disagrees with that count would no longer be rejected in the same way. Writing entries one by one without arrays would tie the class to how Parcel lays out its arrays internally. Neither is worth it for a tidy-up, so the same calls stay in the same order. I also leave the writing side inline, as it already is the whole job of writeToParcel after the super call.

Results should be identical. For a map with "a" and "b", the parcel holds the count 2, then the keys and then the two Bundles; the present constructor turns that into a two-entry map, and readStates does too. For a parcel whose keys are "a" and "a", put overwrites, so both versions leave one entry holding the second Bundle; the comment explaining that moves along with the loop. A count of 0 gives empty arrays, a loop that never runs and an empty map, before and after. The superclass still reads first, because super has to run before readStates is called, and the loader still goes only to it.

A test should pin the round trip: write an instance with two entries to a parcel, rewind, build a new one from it, and compare keys and Bundle contents. An empty map deserves its own case. It would also help to write an extra int after the object and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. Callers need no change, as the constructor signature and the type of states stay as they are and the new method is private.

@@ -48,7 +48,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The count goes first so the reader can size both arrays before reading them; this order
-        // must match the parcel constructor.
+        // must match readStates.
         final int n = states.size();
         dest.writeInt(n);
         String[] keys = new String[n];
@@ -62,6 +62,24 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Reads back what writeToParcel writes after the superclass data. The two must change together.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+        final int n = in.readInt();
+        final String[] keys = new String[n];
+        in.readStringArray(keys);
+        final Bundle[] values = new Bundle[n];
+        in.readTypedArray(values, Bundle.CREATOR);
+        // If a key repeats in the parcel, put overwrites it: keys ["a","a"] leave one entry
+        // holding the second Bundle.
+        final SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(n);
+        for (int i = 0; i < n; i++) {
+            result.put(keys[i], values[i]);
+        }
+        return result;
+    }
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
@@ -72,17 +90,7 @@
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader, ParcelCreatorMarker marker) {
         super(in, loader);
-        final int n = in.readInt();
-        final String[] keys = new String[n];
-        in.readStringArray(keys);
-        final Bundle[] values = new Bundle[n];
-        in.readTypedArray(values, Bundle.CREATOR);
-        // If a key repeats in the parcel, put overwrites it: keys ["a","a"] leave one entry
-        // holding the second Bundle.
-        states = new SimpleArrayMap<>(n);
-        for (int i = 0; i < n; i++) {
-            states.put(keys[i], values[i]);
-        }
+        states = readStates(in);
     }
 
 }
